Saving the share poster from the course detail page gives the user no feedback. Tapping "save" in the share popup starts the save in the background, and the user never learns whether it worked. If the save fails, the only trace is a stack trace in the log. Tapping save again while a save is still running starts another one.

The page should confirm a successful save, report a failed one so the user can retry, and ignore repeat taps while a save is in progress, telling the user to wait.

Today saveQrPoster checks that shareBean is present and then starts a new Thread that runs savePosterImage. That method builds a timestamped file name, asks sharePopup for its bitmap and hands both to ImageSaveUtils.saveImage. Any exception is caught and only printed. The comment on saveQrPoster says outright that nothing is shown to the user when the save ends. That is a real gap on a screen whose other popup actions do give feedback: copying the link shows "链接已复制到剪贴板".

Consider a user who taps save once. Under the present lines one background thread runs, and the popup looks exactly as it did before, whether the file was written or an exception was swallowed. Now consider three quick taps. Three threads start, each builds its own bitmap, and three files with different millisecond timestamps are written. The user has no reason to believe the first tap did anything, so repeated taps are likely.

I want two behaviours, both about the save action itself. The first is a result message once the background work ends: "海报已保存" when the file was handed to ImageSaveUtils without an exception, and "海报保存失败，请重试" otherwise. The second is a flag on the activity, savingPoster. It is set when a save starts and cleared when the result comes back. While it is set, another tap shows "海报正在保存，请稍候" and returns without starting a thread.

The result message has to be shown on the UI thread, because showToast and anything else touching views belong there. Activity.runOnUiThread is the simplest way to get back there and needs no new library. savePosterImage keeps its try/catch. It tracks a local boolean, copies it into a final variable for the lambda, and posts onPosterSaved(result) after the try block. That covers both the success path and the exception path with a single post, so the flag is always cleared. I post outside the try rather than in a finally so that a problem in the post itself is not mixed up with the save result.

I considered disabling the popup's save button instead of keeping a flag. SharePopup is a separate class with its own views, though, and this activity only knows it through the listener setters and a few methods like getShareImage and isShowing. Reaching into its layout would mean changing that class. A boolean that is read and written only on the UI thread keeps the change inside this file. saveQrPoster runs from a click and onPosterSaved runs from runOnUiThread, so the flag needs no volatile or lock.

One edge case is a null bitmap. getShareImage probably returns null if the popup's poster view has not been laid out or the QR image has not loaded yet. Passing null into ImageSaveUtils.saveImage would at best write nothing and at worst throw, and in either case we could not honestly report success. So I only call saveImage when the bitmap is non-null. A null bitmap simply leaves the result false, and the user sees the failure message and can try again once the image has loaded. For a non-null bitmap the file name format and the saveImage call stay exactly as they are.

The second edge case is the activity closing while the thread runs. runOnUiThread on a finishing activity still posts, and a toast then could appear over whatever screen comes next. onPosterSaved therefore clears savingPoster first and returns without a toast when isFinishing() is true. Clearing the flag first keeps the state consistent even in that case, although it hardly matters once the screen is going away.

Nothing else about the popup flow changes. copyShareLink and shareCourse are untouched. The shareBean check still comes first in saveQrPoster, so before showShareQrCode has stored a bean, a tap on save still does nothing at all and does not set the flag. The class header comment describes the share flow, so I extend it with a sentence about the save feedback and the in-progress guard. I also rewrite the inline comment in saveQrPoster that claims nothing is shown, because that comment would otherwise be false.

To verify this, a test should tap save once with a stubbed ImageSaveUtils that succeeds and expect exactly one "海报已保存" toast. With a stub that throws, it should expect "海报保存失败，请重试". When getShareImage returns null, it should expect the failure toast and no saveImage call. When save is tapped twice before the first thread finishes, it should expect the wait message on the second tap and only one saveImage call. When the activity is finishing before the result arrives, it should expect no toast and the flag cleared.

Worked through, a single tap with a good bitmap used to give one file and silence. Now it gives one file and the success toast. Three fast taps used to give three files. Now they give one file, two wait messages and one success toast, with the flag back to false afterwards so a later tap saves again.

@@ -5,7 +5,8 @@
  * views and the WebView. Sharing takes two steps: the share button first fetches a MobLink id,
  * then the presenter turns that id into a ShareShowBean delivered to showShareQrCode. The popup's
  * copy, save and share actions do nothing until that bean is stored, because each one checks
- * shareBean first.
+ * shareBean first. Saving the poster reports its result with a toast once the background save
+ * ends, and a second save is refused with a wait message while one is still running.
  */
 package com.pelsaren.dfyc.ui.course;
 
@@ -92,6 +93,11 @@
      * while it is empty.
      */
     private ShareShowBean shareBean;
+    /**
+     * True from the moment a poster save starts until its result is reported; only read and
+     * written on the UI thread.
+     */
+    private boolean savingPoster;
 
     @Override
     public BasePresenter createPresenter() {
@@ -151,21 +157,43 @@
 
     private void saveQrPoster(View view) {
         if (!EmptyUtils.isEmpty(shareBean)){
+            // A save that is still running is not started again; the user is asked to wait.
+            if (savingPoster){
+                showToast("海报正在保存，请稍候");
+                return;
+            }
+            savingPoster = true;
             // Saving runs on a new thread so building and writing the bitmap stays off the UI
-            // thread; nothing is shown to the user when it ends.
+            // thread; the result is reported back on the UI thread by onPosterSaved.
             new Thread(this::savePosterImage).start();
         }
     }
 
     private void savePosterImage() {
+        boolean saved = false;
         try {
             // The millisecond timestamp keeps the file names of separate saves distinct.
             String fileName = "teamShare_" + System.currentTimeMillis() + ".png";
             Bitmap bitmap = sharePopup.getShareImage();
-            ImageSaveUtils.saveImage(context, bitmap, fileName);
+            // Without a poster bitmap there is nothing to write, so the save counts as failed.
+            if (bitmap != null) {
+                ImageSaveUtils.saveImage(context, bitmap, fileName);
+                saved = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final boolean result = saved;
+        runOnUiThread(() -> onPosterSaved(result));
+    }
+
+    private void onPosterSaved(boolean saved) {
+        // The flag is cleared first so a later save can start even if no toast is shown.
+        savingPoster = false;
+        if (isFinishing()){
+            return;
+        }
+        showToast(saved ? "海报已保存" : "海报保存失败，请重试");
     }
 
     private void shareCourse(View view) {
